If the page stalls without finishing or reporting an error, the loading view stays up indefinitely and the user has no way forward. Once loading has lasted 20 seconds, stop the load and show the existing request-failed error view instead, so that the user can retry.

Today setLoadingLayoutVisible only switches mLoadingView between VISIBLE and GONE. Once a load has started, leaving the loading state depends entirely on the WebView callbacks: the progress and finish callbacks reveal the page, and onReceivedError sets mLoadFailed and shows the error view. If a server accepts the connection but never answers, probably none of them arrives for a long time, and nothing else ends the wait. An empty URL has the same effect, because it is recorded but never loaded.

I tie the time limit to the loading view itself. setLoadingLayoutVisible first removes any pending mLoadTimeout and posts it again only when visible is true. Every path that shows or hides the loading view goes through this method, so no caller has to remember to start or cancel a timer. Starting the timer in loadUrl would be the alternative, but it would miss a retry that shows the loading view without going through loadUrl. The Runnable has to be declared before the init block, because construction already shows the loading view. It calls a method rather than touching mWebView directly, since mWebView is only assigned inside init.

When the timeout fires, onLoadTimeout sets mLoadFailed before it calls stopLoading. Stopping may trigger a finish callback, and with the flag still clear that callback would reveal a blank page over the error. TYPE_REQUEST_FAILED fits because the network may well be available. Two comments need to follow the new behaviour: the header's account of who sets mLoadFailed, and the remark that the loading view stays up for an empty URL. That case now ends in the error view too.

For a page that never responds, the loading view is still up after 20000 ms under the present code, while the new code shows the error view at that point. For a page revealed after 3000 ms, hiding the loading view removes the Runnable, so nothing happens at 20000 ms. A test should pin down both cases, and also that showing the loading view again restarts the full 20000 ms. If the view is detached while loading, the Runnable can still run once within that limit, which I consider acceptable.

@@ -4,8 +4,8 @@
  * backTop, and hands it the bound URL on the first bind only. The holder sets up the WebView at
  * construction, adds cookies for whitelisted URLs before loading, and lets its WebViewClient and
  * WebChromeClient callbacks drive the three views. mLoadFailed is shared by these callbacks:
- * onPageStarted clears it, onReceivedError sets it, and the progress and finish callbacks reveal
- * the page only while it is clear.
+ * onPageStarted clears it, onReceivedError and the load timeout set it, and the progress and
+ * finish callbacks reveal the page only while it is clear.
  */
 package com.hs.calendar.home.huangli.view.binder
 
@@ -62,6 +62,9 @@
          */
         const val TYPE_NO_NETWORK = 1
         const val TYPE_REQUEST_FAILED = 2
+
+        /** How long the loading view may stay up before the load counts as failed. */
+        private const val LOAD_TIMEOUT_MILLIS = 20000L
     }
 
     /**
@@ -176,6 +179,8 @@
         private var mUrl: String? = null
         private var mLoadFailed = false
         private val mIvBackTop: View
+        // Declared before init, because initWebView already shows the loading view.
+        private val mLoadTimeout = Runnable { onLoadTimeout() }
 
         init {
             // The views must be found before initWebView, because it calls showLoading, which
@@ -310,6 +315,18 @@
          */
         private fun setLoadingLayoutVisible(visible: Boolean) {
             mLoadingView.visibility = if (visible) View.VISIBLE else View.GONE
+            // The timeout runs only while the loading view is up; showing it again restarts it.
+            mLoadingView.removeCallbacks(mLoadTimeout)
+            if (visible) {
+                mLoadingView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS)
+            }
+        }
+
+        private fun onLoadTimeout() {
+            // The flag is set first, so a finish callback caused by stopLoading keeps the error.
+            mLoadFailed = true
+            mWebView.stopLoading()
+            showError(TYPE_REQUEST_FAILED)
         }
 
         /**
@@ -352,7 +369,7 @@
 
         /**
          * mUrl is recorded before the network check, so retry can load it later. An empty URL is
-         * recorded but never loaded, and the loading view stays up.
+         * recorded but never loaded, and the loading view stays up until the timeout.
          */
         fun loadUrl(url: String) {
             mUrl = url
